The transition from recents into a freeform window breaks on inputs it should tolerate. If the window manager hands over no animation targets, the runner indexes the first target anyway and throws on the handler thread. The finished callback is then never reported, so the transition is left hanging. The starting scale is the icon width divided by the bounds width. Bounds with no width give a non-finite scale, and bounds narrower than the icon give a scale above full size. The transition should finish cleanly when nothing can be animated, and always grow from a sane scale.

Today startAnimation goes straight to targets[0]. The comment above that line even admits that an empty array throws there. The call runs inside a Runnable posted to the controller's mHandler, so a null or empty targets array throws on that handler's thread rather than in the binder call. The throw happens before any listener is attached, so the end listener never runs. Nothing else calls finishedCallback.onAnimationFinished(). The window manager is therefore probably left waiting on the transition until its own timeout, assuming the exception does not take the process down first.

The second weak spot is the starting scale. The code writes iconWidth / bounds2.width() into the controller's minimizeScale field. The update listener lerps from that field to 1.0 on every frame.

With a 120 px icon and bounds 480 px wide, the start scale is 0.25, as the comment says. With bounds of width 0 the same 120 px icon gives positive infinity. MathUtils.lerp(a, b, t) is a + (b - a) * t, which then turns into infinity plus negative infinity. That is NaN for every frame, including the first and the last one, so the surface never settles at scale 1. A zero icon width over zero width gives NaN straight away. Bounds narrower than the icon, such as 100 px, give 1.2. The window would then shrink into place instead of growing, which is the opposite of the intended effect. A negative width would give a negative scale and mirror the surface.

For the missing targets I want the runner to report completion at once. When there is no target there is no surface to move, and no leash for the end listener to release. The only obligation left is to tell the window manager the transition is over. A small private helper does exactly that. It checks finishedCallback for null and calls onAnimationFinished(). It also swallows RemoteException, because that exception only means the other side is already gone and there is nothing left to finish.

I considered running the animator anyway with a null app and letting the end listener do the finishing. But the update listener is built around app and would probably fail on the first frame. An early return is clearer. I leave the case of a non-empty array whose first element is null alone. The other targets in such an array would still need the end listener's release, so that is a different problem.

For the scale I prefer a guard over throwing or skipping the animation. When bounds2.width() is not positive, or the icon is at least as wide as the bounds, the start scale becomes 1.0. The surface then only fades in at full size, which is still a valid transition. Otherwise the division runs exactly as before.

That leaves every ordinary case unchanged. The 120 px icon over 480 px bounds still gives 0.25. A zero-width icon over real bounds still gives 0, as it does now. The zero-width bounds case now gives 1.0 instead of infinity. The 100 px bounds case gives 1.0 instead of 1.2. I keep writing into freeFormController.minimizeScale, because the update listener reads this.runner.outer.minimizeScale and that contract must hold.

RemoteException needs an import from android.os, since the file only imports from android.animation, android.graphics, android.view and its own R class today. The startAnimation comment about the empty array throwing becomes false and has to change. The comment on the scale should describe the new fallback. The header comment at the top of the class should state both behaviours, so a reader knows the runner no longer assumes at least one target and sane bounds.

The centre computation stays as it is. The integer-division example in its comment remains correct, because only the scale depends on the width check.

A test should pin down four things. First, an empty targets array results in exactly one onAnimationFinished() call and no animator. Second, a null array does the same. Third, a null finishedCallback with empty targets does not throw. Fourth, minimizeScale equals 1.0 for bounds of width 0 and for bounds narrower than the icon dimension. It should also confirm the existing 0.25 result for a 120 px icon over 480 px bounds, so the normal path is shown to be untouched.

@@ -4,7 +4,9 @@
  * about a given pivot. onAnimationStart posts to the controller's handler, and there
  * startAnimation computes the geometry and attaches RecentTaskToFreeformUpdateListener for frames
  * and RecentTaskToFreeformEndListener for completion. The starting scale is written to the
- * controller's minimizeScale field, which the update listener reads on every frame.
+ * controller's minimizeScale field, which the update listener reads on every frame. Without any
+ * target the finished callback is reported at once. Bounds with no width, or narrower than the
+ * icon, start the surface at full size so that it only fades in.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.RemoteException;
 import android.view.IRemoteAnimationFinishedCallback;
 import android.view.IRemoteAnimationRunner;
 import android.view.RemoteAnimationTarget;
@@ -40,8 +43,13 @@
     }
 
     private void startAnimation(RemoteAnimationTarget[] targets, Rect bounds2, int pivotX2, int pivotY2, IRemoteAnimationFinishedCallback finishedCallback) {
-        // Only the first target is animated, so an empty array throws here; the end listener still
-        // gets every target to release.
+        // Only the first target is animated; the end listener still gets every target to release.
+        // Without any target there is no surface to animate and no end listener will run, so the
+        // window manager is told at once that the transition is done.
+        if (targets == null || targets.length == 0) {
+            finishWithoutAnimation(finishedCallback);
+            return;
+        }
         RemoteAnimationTarget app = targets[0];
         ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         fadeAnimator.setDuration(250L);
@@ -54,13 +62,31 @@
         float iconWidth = (float) this.outer.mContext.getResources().getDimensionPixelSize(R.dimen.minimize_icon_width);
         FreeFormController freeFormController = this.outer;
         // Example: a 120 px icon over 480 px wide bounds gives 0.25. The field is shared on the
-        // controller, so a runner that starts later overwrites it mid-animation.
-        freeFormController.minimizeScale = iconWidth / ((float) bounds2.width());
+        // controller, so a runner that starts later overwrites it mid-animation. Bounds with no
+        // width, or an icon at least as wide as the bounds, start at full size: the division would
+        // otherwise give infinity, NaN or a scale above 1 that shrinks the window into place.
+        float boundsWidth = (float) bounds2.width();
+        float startScale = 1.0f;
+        if (boundsWidth > 0.0f && iconWidth < boundsWidth) {
+            startScale = iconWidth / boundsWidth;
+        }
+        freeFormController.minimizeScale = startScale;
         PathInterpolator alphaInterpolator = new PathInterpolator(0.33f, 0.0f, 0.67f, 1.0f);
         PathInterpolator scaleInterpolator = new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f);
         fadeAnimator.addUpdateListener(new RecentTaskToFreeformUpdateListener(this, scaleInterpolator, alphaInterpolator, bounds2, pivotX2, pivotY2, app));
         fadeAnimator.addListener(new RecentTaskToFreeformEndListener(this, finishedCallback, targets));
         fadeAnimator.start();
+    }
+
+    private void finishWithoutAnimation(IRemoteAnimationFinishedCallback finishedCallback) {
+        if (finishedCallback == null) {
+            return;
+        }
+        try {
+            finishedCallback.onAnimationFinished();
+        } catch (RemoteException e) {
+            // The window manager side is already gone; there is nothing left to finish.
+        }
     }
 
     @Override
